Items without coordinates have no meaningful distance, and the server may send "distance": null for them. Moshi rejects a null for the primitive distance field, so one such item makes the whole nearby response fail to parse and every item, including the wakeup one, is lost. A null or missing distance should parse as "unknown" (null) rather than failing or posing as 0.

The DTO already treats optional numbers carefully. ttl is a boxed Float so an absent value stays null, and latitude and longitude are boxed Doubles because some items carry no coordinates at all. distance, though, is a primitive float. The comment above ttl even notes that it reads as 0 when the key is missing. The trouble is a key that is present but null. Moshi's reflective adapter binds a primitive float field with its non-null-safe float adapter, which throws JsonDataException on a JSON null. An item with no coordinates is exactly the kind for which a server has no distance to report, so a null there is plausible.

The failure is not limited to that item. The DTO is parsed as part of the nearby response: the repository iterates over resp.inventory, and the response also holds a single wakeup item. One bad distance aborts the parse of the whole response. For example, {"inventory_id":42,"name":"Lobby","distance":null,"latitude":null,"longitude":null} throws today and drops every other item alongside it. After the change the same item parses with distance == null. An item with "distance":12.5 gives 12.5 before and after. One with no distance key gives 0.0 today and null afterwards, which is the same rule ttl already follows.

I could keep the primitive and register a custom adapter that turns null into 0. But that needs a new adapter wired into the Moshi instance elsewhere, and it would still let 0 pose as a real distance, "right here". That is the very ambiguity the latitude and longitude comment warns about. Boxing the field matches how the rest of the DTO handles optional numbers, and it needs nothing outside this class. Because Moshi sets the field directly, changing its type to Float is enough to make a null land as null.

The nine-argument constructor should be able to say "distance unknown" too, so its distance parameter becomes Float. Callers that pass a float literal still compile through autoboxing, and the variant constructors keep chaining to it unchanged. Its comment must change. Before, a swap of distance and ttl at least mixed a primitive with a boxed type. Now both parameters are Float and a swapped pair compiles silently, so I say that plainly. The comment on ttl that mentions the primitive distance also becomes false, and I rewrite it.

Code that reads dto.distance as a float probably unboxes it. Such reads in the repository still have to be checked for null, because a missing key used to read as 0 and now reads as null. A test should parse a response whose single item has "distance": null alongside a normal item and assert that both come back, with null and the real value respectively. It should also check that a missing distance key yields null and that a numeric distance is kept exactly.

@@ -16,11 +16,15 @@
     @Json(name = "dwell_interval") int dwellInterval;
     @Json(name = "hover_interval") int hoverInterval;
     /**
-     * Boxed so an absent ttl stays null and can be told apart from 0; the primitive distance field
-     * reads as 0 when the key is missing.
+     * Boxed so an absent ttl stays null and can be told apart from 0.
      */
     @Json(name = "ttl") Float ttl;
-    @Json(name = "distance") float distance;
+    /**
+     * Boxed like ttl. Items without coordinates have no distance and may carry an explicit null;
+     * a primitive field would make Moshi reject that null and fail the whole response. Null means
+     * the distance is unknown, whether the key is missing or null.
+     */
+    @Json(name = "distance") Float distance;
 
     /**
      * Boxed so items without coordinates keep null rather than 0.0, which is a real position.
@@ -51,15 +55,16 @@
     }
 
     /**
-     * Sets the fields common to every kind. The distance parameter comes before ttl here, unlike
-     * the field order, so positional arguments must follow this signature.
+     * Sets the fields common to every kind. Distance may be null when it is unknown. The distance
+     * parameter comes before ttl here, unlike the field order, and both are Float, so a swapped
+     * pair still compiles; positional arguments must follow this signature.
      */
     NearbyItemDto(int inventoryType,
                   long inventoryId,
                   String name,
                   int dwellInterval,
                   int hoverInterval,
-                  float distance,
+                  Float distance,
                   Float ttl,
                   Double latitude,
                   Double longitude) {
